The interval block of the treadmill aggregate metrics passes on readings that cannot be true. An interval with an infinite time remaining is shown as about 2.1 billion seconds. An average speed or pace that is NaN or infinite reaches the client unchanged, and a remaining distance, calorie count or time can be negative. Clients cannot tell these values from real measurements. Interval readings without a finite value should be reported as `NullDataMetric`, and remaining amounts below zero should be reported as zero. Ordinary interval readings, including whole-second rounding of the time, must stay as they are.

The interval part of `toClientMetrics()` copies five readings from `intervalStatus` into `DataMetric` objects: distance, calories and time remaining, plus average speed and average pace. Four of them are converted with `toFloat()` and stored directly. Time remaining goes from a `Duration` to seconds, is rounded with `roundToInt()` and is then stored as a `Float`. None of these steps asks whether the number means anything.

Time remaining is the clearest case, because the KDoc on the mapping already admits that an infinite `Duration` is clamped to `Int.MAX_VALUE`. For an infinite value, `toDouble(DurationUnit.SECONDS)` gives positive infinity, `roundToInt()` turns that into 2147483647, and the final `toFloat()` rounds it to 2147483648.0. The client therefore receives a finite, ordinary-looking number that amounts to roughly 68 years. An interval bounded by distance or calories rather than time is probably where an infinite duration would come from, although I infer that from the type and not from the code that fills the status.

The averages have a different weakness. Speed and pace are ratios, and at the very start of an interval either divisor can be zero. If the status computes them as plain floating-point divisions, the result is NaN or infinity, and `toFloat()` preserves both. Whether the status already protects itself still has to be checked, but this mapping is the last step before the client object and currently accepts whatever arrives.

The remaining amounts can also go wrong in the other direction. A remaining distance is naturally a target minus what has been covered, and a runner can pass the target slightly before the next interval begins. In that case a value such as -0.02 km is stored as -0.02 and offered to the client as "Distance Remaining". Nothing in the mapping prevents this for distance, calories or time.

These two groups need different answers. A countdown that has gone a little below zero has an obvious meaning, namely that nothing is left, so zero is the right value to report. A NaN pace or an infinite duration has no numeric equivalent. Turning an infinite time into zero would say that the interval is over, which is the opposite of what it means.

For the values without a number I use `NullDataMetric`. The public constructor of `TreadmillAggregateMetrics` already uses it as the default for a metric that has not been supplied, so it is the existing way to express a missing reading, and I do not have to invent a sentinel such as -1 that every client would need to learn. The metric it replaces keeps its place in the interval object, so the client still finds something there.

I considered repairing the value inside each `DataMetric` call and always building the metric. That would be less intrusive, but it forces a made-up number onto the missing readings, which is the very problem I want to remove. The decision has to be made before the `DataMetric` is built, so each reading goes through a small helper that either calls a builder lambda with a usable value or returns `NullDataMetric`. Names, units and converters stay inside the lambda, next to the metric they describe.

Two helpers cover the two rules. `toFiniteMetric` performs only the finite check and serves average speed and average pace. `toRemainingMetric` builds on it and raises a finite value below zero to zero for the three remaining amounts. I do not apply the zero floor to the averages, because a negative average is not a countdown that has overshot, and hiding it would mask a separate fault. Both helpers are private and inline, so they add nothing to the public API and no lambda object per snapshot.

The order of the two checks matters for negative infinity. If the floor came first, negative infinity would become 0.0, pass the finite check and be reported as a completed countdown. With the finite check first it becomes `NullDataMetric`, just like positive infinity and NaN.

Time needs one more step, since `roundToInt()` destroys the information before any check on a `Float` could see it. `toWholeSeconds()` therefore tests `isInfinite()` on the `Duration` itself and returns an infinite `Float` in that case, which the finite check then catches. I avoid converting to `Float` before rounding, because a value just under a half second could be pushed up to the half and round differently from today. Keeping `toDouble`, then `roundToInt`, then `toFloat` preserves the present rounding for every finite duration.

Some inputs make the effect concrete. A time remaining of 12.6 s gives 13.0 under the present lines and 13.0 under the new ones. A time of -3.4 s gives -3.0 today and 0.0 afterwards, while an infinite time gives 2147483648.0 today and `NullDataMetric` afterwards. A distance of 0.4 km stays 0.4, a distance of -0.02 km becomes 0.0, and a NaN pace becomes `NullDataMetric` where today it is a `DataMetric` holding NaN. An extremely long but finite duration is still clamped to `Int.MAX_VALUE` by `roundToInt()`. That is an existing limit no real workout reaches, so I keep it and say so in the KDoc.

For callers, the types do not move. Elsewhere in the program an extension branches on `this is TreadmillAggregateMetrics`, and that check behaves the same because the mapping still returns that class. What a client can notice is that an interval metric may now be `NullDataMetric`, so its name and unit are those of the null metric and not, say, "Time Remaining". Any display code that prints interval metrics, including the interval block's own formatter, probably handles it already since it is a `DataMetric`, but its rendered text is worth a look.

Three comments need attention. The overview at the top says that every value is wrapped in a `DataMetric` with a name and units, which will no longer hold for a missing reading. The mapping's KDoc describes the infinite clamp that disappears. The `intervalData` property documentation is where a client developer will look, so it should state both rules, limited to objects mapped from a snapshot because the public constructor accepts anything.

A test should map snapshots with chosen `intervalStatus` values. It should pin an infinite time remaining to `NullDataMetric`, NaN and infinite speed and pace to `NullDataMetric`, and slightly negative distance, calories and time to 0.0. It should also confirm that 12.6 s still yields 13.0 and that an ordinary distance keeps its value, its "km" unit and its conversion to miles. A case with negative infinity for a remaining amount would guard the order of the two checks, which is the easiest detail to break later.

@@ -2,9 +2,11 @@
  * Turns a domain TreadmillAggregateWorkoutMetrics snapshot into the client-facing
  * TreadmillAggregateMetrics and renders that object as readable text. The mapping reads each
  * aggregate field through getMetricValue with a field key, and each interval field from the
- * snapshot's intervalStatus. It then wraps every value in a DataMetric that carries a display
+ * snapshot's intervalStatus. It then wraps each value in a DataMetric that carries a display
  * name, a metric unit and, for distance, speed and pace, an imperial unit with conversion
- * functions in both directions. Six shared metrics go to the AggregateMetrics constructor, while
+ * functions in both directions. An interval reading that is not finite is given as NullDataMetric
+ * instead, and a remaining amount below zero is raised to zero. Six shared metrics go to the
+ * AggregateMetrics constructor, while
  * distance, pace and the interval block stay on this class. Formatting joins the base class text,
  * this class's lines and the interval block's text, in that order.
  */
@@ -15,13 +17,15 @@
 import com.evritix.fitnessmachinesdk.domain.workout.TreadmillAggregateWorkoutMetrics
 import com.evritix.fitnessmachinesdk.domain.workout.TreadmillAggregateWorkoutMetricsFields
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 /**
  * An immutable class that holds a snapshot of aggregate metrics data for a running workout that has been received from the treadmill hardware.
  * @property totalDistance the total distance of a workout as a [DataMetric].
  * @property averagePace the average pace of a workout as a [DataMetric].
- * @property intervalData contains information from interval workouts as [TreadmillIntervalMetrics].
+ * @property intervalData contains information from interval workouts as [TreadmillIntervalMetrics]. When mapped from a
+ * workout snapshot, a reading without a finite value is [NullDataMetric] and a remaining amount is never below zero.
  */
 class TreadmillAggregateMetrics(
         val totalDistance:          DataMetric             = NullDataMetric,
@@ -68,8 +72,12 @@
  * same factor as km and miles. Pace keeps "seconds" as both units but converts seconds per km to
  * seconds per mile. Calories, time, heart rate, burn rate and power carry only a metric unit.
  * Interval time remaining turns the Duration into seconds and rounds it to the nearest whole
- * second before storing it as a Float, so 12.6 s becomes 13.0. An infinite Duration is clamped to
- * Int.MAX_VALUE by roundToInt.
+ * second before storing it as a Float, so 12.6 s becomes 13.0. A finite Duration too long for an
+ * Int is clamped to Int.MAX_VALUE by roundToInt.
+ *
+ * Interval readings do not always have a usable value. A speed, pace or remaining amount that is
+ * NaN or infinite, including an infinite Duration, is reported as NullDataMetric. A finite
+ * distance, calorie or time remaining that has dropped below zero is reported as zero.
  */
 internal fun TreadmillAggregateWorkoutMetrics.toClientMetrics() = TreadmillAggregateMetrics(
 
@@ -92,43 +100,53 @@
     ),
 
     intervalData = TreadmillIntervalMetrics(
-        distanceRemaining = DataMetric(
-            name = "Distance Remaining",
-            _value = this.intervalStatus.subIntervalDistanceRemaining.toFloat(),
-            metricUnit = "km",
-            imperialUnit = "miles",
-            convertToImperial = UnitConversion::kmToMiles,
-            convertToMetric = UnitConversion::milesToKm
-        ),
-        caloriesRemaining = DataMetric(
-            name = "Calories Remaining",
-            _value = this.intervalStatus.subIntervalCaloriesRemaining.toFloat(),
-            metricUnit = "kcal"
-        ),
-        averageSpeed = DataMetric(
-            name = "Average Speed",
-            _value = this.intervalStatus.subIntervalAverageSpeed.toFloat(),
-            metricUnit = "kph",
-            imperialUnit = "mph",
-            convertToImperial = UnitConversion::kmToMiles,
-            convertToMetric = UnitConversion::milesToKm
-        ),
-        averagePace = DataMetric(
-            name = "Average Pace",
-            _value = this.intervalStatus.subIntervalAveragePace.toFloat(),
-            metricUnit = "seconds",
-            imperialUnit = "seconds",
-            convertToImperial = UnitConversion::secondsPerKmToSecondsToMile,
-            convertToMetric = UnitConversion::secondsPerMileToSecondsPerKm
-        ),
+        distanceRemaining = this.intervalStatus.subIntervalDistanceRemaining.toFloat().toRemainingMetric { distance ->
+            DataMetric(
+                name = "Distance Remaining",
+                _value = distance,
+                metricUnit = "km",
+                imperialUnit = "miles",
+                convertToImperial = UnitConversion::kmToMiles,
+                convertToMetric = UnitConversion::milesToKm
+            )
+        },
+        caloriesRemaining = this.intervalStatus.subIntervalCaloriesRemaining.toFloat().toRemainingMetric { calories ->
+            DataMetric(
+                name = "Calories Remaining",
+                _value = calories,
+                metricUnit = "kcal"
+            )
+        },
+        averageSpeed = this.intervalStatus.subIntervalAverageSpeed.toFloat().toFiniteMetric { speed ->
+            DataMetric(
+                name = "Average Speed",
+                _value = speed,
+                metricUnit = "kph",
+                imperialUnit = "mph",
+                convertToImperial = UnitConversion::kmToMiles,
+                convertToMetric = UnitConversion::milesToKm
+            )
+        },
+        averagePace = this.intervalStatus.subIntervalAveragePace.toFloat().toFiniteMetric { pace ->
+            DataMetric(
+                name = "Average Pace",
+                _value = pace,
+                metricUnit = "seconds",
+                imperialUnit = "seconds",
+                convertToImperial = UnitConversion::secondsPerKmToSecondsToMile,
+                convertToMetric = UnitConversion::secondsPerMileToSecondsPerKm
+            )
+        },
         index = this.intervalStatus.intervalNumber,
         totalCompleted = this.intervalStatus.intervalsCompletedCount,
         state = this.intervalStatus.subIntervalState.toIntervalState(),
-        timeRemaining = DataMetric(
-            name = "Time Remaining",
-            _value = this.intervalStatus.subIntervalTimeRemaining.toDouble(DurationUnit.SECONDS).roundToInt().toFloat(),
-            metricUnit = "seconds",
-        ),
+        timeRemaining = this.intervalStatus.subIntervalTimeRemaining.toWholeSeconds().toRemainingMetric { seconds ->
+            DataMetric(
+                name = "Time Remaining",
+                _value = seconds,
+                metricUnit = "seconds",
+            )
+        },
         averageBurnRate = DataMetric(
             name = "Average Burn Rate",
             _value = 0.0f,
@@ -170,3 +188,23 @@
         convertToMetric = UnitConversion::milesToKm
     )
 )
+
+/**
+ * Rounds to the nearest whole second. An infinite Duration gives an infinite Float, because
+ * roundToInt would turn it into a finite number that looks like a real reading.
+ */
+private fun Duration.toWholeSeconds(): Float =
+    if (isInfinite()) Float.POSITIVE_INFINITY else toDouble(DurationUnit.SECONDS).roundToInt().toFloat()
+
+/**
+ * Passes a finite value to [build] and returns [NullDataMetric] for NaN and both infinities.
+ */
+private inline fun Float.toFiniteMetric(build: (Float) -> DataMetric): DataMetric =
+    if (isFinite()) build(this) else NullDataMetric
+
+/**
+ * Does the same for an amount that counts down, and raises a value below zero to zero. The finite
+ * check comes first, so negative infinity counts as missing and not as zero.
+ */
+private inline fun Float.toRemainingMetric(build: (Float) -> DataMetric): DataMetric =
+    toFiniteMetric { amount -> build(amount.coerceAtLeast(0.0f)) }
